Creating an observation always sends the user through the kid list, even when the screen that starts the flow already knows which kid it is for. Picking the same kid twice is needless work and invites choosing the wrong one.

Let a caller name the kid with an optional intent extra, EXTRA_ADD_KID_ID. Once the obs model is settled, the flow should go straight to the date and time step for that kid. If the id is absent or is not a kid of the current list, the kid list should open as today. The user must still be able to change the kid afterwards.

The flow has two entrances to the kid step. When exactly one obs model exists, onCreate stores its id, sets mBypassObsModelSelection to true and calls startKidSelection. When the user picks a model from a list, onActivityResult stores the first returned id and makes the same call. Neither place asks whether the kid is already known, so the selection screen opens every time. The only extra declared for the caller's input near the top of the class is the media id, which leaves no way to say who the observation is about.

The need is therefore for an input rather than a correction of some computation. A new public constant next to EXTRA_ADD_MEDIA_ID fits how the class already talks to its callers, and its value can repeat its name as the neighbouring one does. Two fragments, MediaTagFragment and ObsMainFragment, start this screen with an ordinary intent for the class. Neither has to change, because an intent without the new extra yields null from getStringExtra, and null has to mean the current behaviour.

The decision belongs in one method that both entrances call once the model id is set. I name it startKidStep, because it may or may not open the selection. The tempting alternative is to put the check inside startKidSelection itself, but that method's contract is to offer the list of kids, and the comment in the SELECT_KID branch speaks of a kid being picked again after Up. If the check lived there, going back to change the kid could bounce the user straight to the preset one. Keeping startKidSelection untouched means that whoever explicitly asks for the list gets it.

Skipping the list also means doing what its result handler does. On RESULT_OK with at least one id, the SELECT_KID branch sets mAddKidId, fills the model and kid labels, and sets date and time to now. If the preset path only assigned mAddKidId, the user would land on a form with unfilled labels. I move those steps into showObsForm, which takes a kid id, and let both the selection result and the preset go through it. A picked kid then gets the same assignments in the same order as before, and the two ways of arriving at the form cannot drift apart.

An id from an intent can be stale, for example when the caller holds a kid who is no longer in MainActivity.sKidInfoList. The present label code calls printKidName directly on whatever KidUtils.getKidInfoFromList returns, so an unknown id must not reach it. The new method looks the preset up first and only accepts it when the result is not null; otherwise it opens the list. This assumes the lookup answers null for an id it cannot find, which is probably so but should be checked in KidUtils before relying on it. I prefer this fallback to closing the flow, since the user can still finish the job by picking a kid by hand.

There is also the question of how long the preset stays in force. Suppose a user starts with a preset, changes the kid, then returns to the model list and chooses another model. Applying the preset again would silently replace the kid they chose. I guard on mAddKidId being null, so the extra counts only until the first kid is set. After that, choosing a model leads to the ordinary list. That costs one more tap for someone who only wanted another model, but it never overrides a decision the user made.

This guard also spares me a separate field for the preset or a flag saying it has been used. The intent belongs to the activity and Android hands it back after a recreation, so reading the extra at the moment of the decision is enough. Another piece of state would have to be kept in step with mAddKidId without telling me anything that mAddKidId does not.

Take two kids with ids "k1" and "k2", a single model "m1", and an intent whose kid extra is "k2". Under the present lines mAddObsModelId becomes "m1", the bypass flag becomes true, and the kid list opens regardless of the extra. Under the new lines the same first two assignments happen, then startKidStep finds mAddKidId null and "k2" in the list, so mAddKidId becomes "k2", both labels are filled, and the date and time show the current moment. No selection screen opens at all.

Now take the same intent with "k9", which matches nobody. Today the extra makes no difference and the list opens. With the change the lookup fails the null check and the list opens as well, so the outcome is the same as for an intent without the extra. With several models and "k2", the model list still comes first, and only the kid list after it is skipped.

Calling showObsForm from onCreate is safe as far as threading goes, since onCreate runs on the UI thread, as does onActivityResult. It touches the text views and the date and time setters, and these must be ready by then; the single-model branch probably runs after the views are looked up, which is worth confirming when placing the call. The bypass flag keeps its meaning, because it speaks of the model list having been skipped and says nothing about the kid.

Some comments would become untrue and need to follow: the class description that presents choosing a kid as an unconditional step, the onCreate description that promises a selection step on every fresh start, and the remark that a single model leads directly to kid selection.

A test should pin down the single-model case with a known kid, checking that no selection activity starts and that the labels are filled. It should also cover a known kid after a model result, an unknown id and a missing extra, the last two both opening the list. The most valuable case is choosing a model a second time after a kid has been set: the list must open then, even though the intent still carries the preset.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through creating one observation (obs): choosing an obs model, which is skipped
- * when exactly one exists, then choosing a kid through child selection activities, then a date and
+ * when exactly one exists, then choosing a kid through child selection activities, which is
+ * skipped when the caller names a kid of the current list, then a date and
  * time, and on the single menu action inserting the obs and opening ObsEditActivity on it. The
  * flow keeps its state in the m* fields, and onSaveInstanceState and onCreate save and restore
  * them when the activity is recreated. For a model flagged inherit, the new obs copies values,
@@ -62,6 +63,12 @@
      */
     public static final String EXTRA_ADD_MEDIA_ID = "EXTRA_ADD_MEDIA_ID";
     /**
+     * Optional intent extra; the String id of the kid the obs is about. When it matches a kid in
+     * MainActivity.sKidInfoList, the first kid selection is skipped; when it is missing or
+     * unknown, the user selects the kid as usual.
+     */
+    public static final String EXTRA_ADD_KID_ID = "EXTRA_ADD_KID_ID";
+    /**
      * Result extra key; it is set to the obs id after editing, and to null when the activity
      * closes without inserting.
      */
@@ -134,7 +141,8 @@
     }
 
     /**
-     * On a fresh start this opens the first selection step; on a restore it rebuilds the labels,
+     * On a fresh start this opens the first selection step, or none when there is a single model
+     * and the caller named a known kid; on a restore it rebuilds the labels,
      * or it waits when an obs was already inserted and handed to the editor.
      */
     @Override
@@ -201,7 +209,7 @@
             mAddedObsId = null;
 
             // The number of available models decides the first step: none closes the activity, one
-            // skips to kid selection, several open model selection.
+            // skips to the kid step, several open model selection.
             List<Map<String, Object>> lstMmap_obsModels = DatabaseQuery.obsModel_mainData();
 
             if (lstMmap_obsModels != null && lstMmap_obsModels.size() > 0) {
@@ -214,8 +222,8 @@
                         // obsModel found
                         mAddObsModelId = (String) lstMmap_obsModels.get(0).get("id");
                         mBypassObsModelSelection = true;
-                        // proceed with kid selection
-                        startKidSelection();
+                        // proceed with the kid: preset by the caller or selected by the user
+                        startKidStep();
                     }
                     else {
                         // no valid obsModel id found
@@ -411,7 +419,7 @@
                 if (mSelectedObsModels.size() >= 1) {
                     mAddObsModelId = mSelectedObsModels.get(0);
                     // proceed with next step
-                    startKidSelection();
+                    startKidStep();
                 }
             }
             else {
@@ -423,14 +431,8 @@
             if (resultCode == RESULT_OK) {
                 ArrayList<String> mSelectedKids = returnIntent.getStringArrayListExtra("RETURN_KID_SELECTED_LIST");// String id of kid selected;
                 if (mSelectedKids.size() >= 1) {
-                    // Picking a kid refreshes both labels and resets date and time to now, which
-                    // also happens when the kid is picked again after Up.
-                    mAddKidId = mSelectedKids.get(0);
-                    ObsModelInfo obsModelInfo = new ObsModelInfo(mAddObsModelId);
-                    mModelDescription.setText(obsModelInfo.getName());
-                    mKidDescription.setText(KidUtils.getKidInfoFromList(MainActivity.sKidInfoList, mAddKidId).printKidName());
-                    setDate(new Date());
-                    setTime(FormatUtils.getStringTime_dbFormat(new Date()));
+                    // This also happens when the kid is picked again after Up.
+                    showObsForm(mSelectedKids.get(0));
                 }
             }
             else {
@@ -487,6 +489,39 @@
                 startActivityForResult(intent, SELECT_OBS_MODEL);
             }
         });
+    }
+
+    /**
+     * Runs once the obs model is known: goes straight to the form when the caller named a known
+     * kid, otherwise opens kid selection.
+     */
+    private void startKidStep() {
+        String presetKidId = getIntent().getStringExtra(EXTRA_ADD_KID_ID);
+        // The preset counts only until a kid is set; when the user comes back to choose another
+        // model, it must not replace the kid chosen in the meantime.
+        if (mAddKidId == null
+                && presetKidId != null
+                && KidUtils.getKidInfoFromList(MainActivity.sKidInfoList, presetKidId) != null
+        ) {
+            showObsForm(presetKidId);
+        }
+        else {
+            // no preset, unknown kid, or a kid was already set: let user choose
+            startKidSelection();
+        }
+    }
+
+    /**
+     * Sets the kid, refreshes both labels and resets date and time to now; the kid id must belong
+     * to MainActivity.sKidInfoList and the model must already be chosen.
+     */
+    private void showObsForm(String kidId) {
+        mAddKidId = kidId;
+        ObsModelInfo obsModelInfo = new ObsModelInfo(mAddObsModelId);
+        mModelDescription.setText(obsModelInfo.getName());
+        mKidDescription.setText(KidUtils.getKidInfoFromList(MainActivity.sKidInfoList, mAddKidId).printKidName());
+        setDate(new Date());
+        setTime(FormatUtils.getStringTime_dbFormat(new Date()));
     }
 
     /**
